The purchased-records list never learns where it ends. When a page comes back with fewer items than a full page, pull-up still offers to load more. Each further pull asks for the next page even when the last one was empty, so the page counter keeps climbing past the end of the data. Users get no sign that everything is already shown. The list should show that there is no more data once a short or empty page arrives. It should offer loading more again only after a refresh, a tab change or a filter change.

Today the success callback in loadRecords treats every code "200" response the same way, whatever its size. A first page clears dataList and refills it. A non-empty later page goes to adapter.addList. Afterwards both refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() are called. Nothing compares the number of returned items with pageSize, which is 10. The refresh layout is therefore never told that the list has ended, and its footer keeps offering load-more.

Counting makes the problem plain. Say the first page returns 10 items and page 2 returns 3. onLoadMore raises pageNo to 2, the 3 items are appended, and load-more stays enabled. The next pull raises pageNo to 3 and requests page 3. If that page comes back as an empty list with code "200", the code skips it, because the size is not above 0. pageNo is not lowered, since only a non-200 code or an error lowers it. The pull after that asks for page 4, then 5, and each round trip is wasted. The user sees a spinner that never brings anything.

The fix belongs where the page has just arrived. I take the size of recordBean.getData() once. If it is below pageSize, that page is the last one. In that case I call refreshLayout.finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The SmartRefreshLayout footer then shows its end-of-list state and probably stops calling onLoadMore until told otherwise. finishRefresh() is still called either way, because the request may have come from a pull-down.

I could count how many items the adapter holds against some total. The response offers no total that the code uses, though. pageSize is already the number sent with each request, so a short page is the only signal at hand. A full last page, exactly 10 items with nothing behind it, still costs one more request that returns empty. That empty page then ends the list, which is the best this response allows.

An empty later page needs one more step. It now lowers pageNo, so pageNo again names the last page that really had items. Under the new lines, the example above ends at page 2: its 3 items are below pageSize, so pageNo stays at 2, the footer goes to its no-more state and page 3 is never requested. Under the old lines pageNo stayed at 3 and load-more stayed open. This matches the existing rollback for a failed later page, which keeps pageNo pointing at the last page that was loaded.

The no-more state must be lifted whenever a fresh first page is requested. That happens on pull-to-refresh, on each of the four tabs and on both popup buttons, and all of them set pageNo to 1 and call loadRecords. I put the reset in one spot at the top of loadRecords. When pageno is 1, refreshLayout.setNoMoreData(false) runs before the request goes out. I chose the request start over the response because a new filter might have more pages. If its first page fails, the footer should not keep claiming the end of the old filter's list.

The reset needs a null check on refreshLayout. onCreate calls loadRecords for page 1 before initViews, and at that moment the refresh layout has not been looked up yet. The no-more state starts off cleared anyway, so skipping the reset on that first call loses nothing. The response callbacks themselves run on the main thread after onCreate returns, as the comment there already explains, so refreshLayout is set by then.

I am also tidying the success branch itself, because the new size test has to sit somewhere sensible. Today a first page clears dataList and calls setList twice: once unconditionally, then again after addAll when the page is non-empty. A later page is checked for size > 0 twice in nested ifs. I fold this into three cases. A first page always clears, adds whatever came and calls setList once. A non-empty later page is appended. An empty later page lowers pageNo. What the list shows after a first page is unchanged, including the empty-list case the existing comment describes. An empty first page of size 0 is also below pageSize, so it ends the list at once and pull-up offers nothing further.

The non-200 and error paths keep their behaviour. A non-200 code on a later page still lowers pageNo, with the existing comment about the retry asking for the same page again. Both indicators are still finished there with finishLoadMore() and finishRefresh(), in the same order as now. I move those two calls into an else arm, because the success arm now finishes load-more in its own way. The comment about either a refresh or a load-more having started the request goes into both arms, since it explains why both indicators are finished in each. The error consumer needs no change. A failed request says nothing about where the list ends, so it should not set the no-more state.

One subtle point is calling finishLoadMoreWithNoMoreData() after a first page that came from a refresh or a tab click, when the footer is not loading at all. In this library generation that call probably just records the no-more state when nothing is loading. That is what I want: a first page of 4 items should leave the footer at its end-of-list state straight away. It is worth checking on a device, together with the case where a no-more state set during a load-more is followed by a pull-down. There the setNoMoreData(false) at the start of the page-1 request has to reopen the footer.

Several comments that the change makes false have to follow it. The class header says that only a failed or non-200 later page lowers pageNo. It should also mention empty later pages and say that a short page switches load-more off until the next first-page request. The pageNo field comment should say the same. The comment in onLoadMore says loadRecords lowers the page again only if it fails, and it should also cover an empty page.

A test should pin these behaviours with a fake API. First page of 10, second of 10, third of 3: the footer ends up in its no-more state and pageNo is 3. First page of 10, second page empty: pageNo returns to 1 and the footer shows no more. A first page of 0 shows an empty list with the footer closed. After any of these, a refresh or a tab click must fire a page-1 request, reopen load-more and let a second pull reach onLoadMore again. A non-200 later page must still leave pageNo lowered and must not close the footer.

Nothing outside this class depends on these members. pageSize, pageNo and the filter fields keep their names and meanings, and the request parameters go out exactly as before. No server contract changes. The only thing a user notices is the footer's end-of-list state and the pulls that no longer go out past the end.

@@ -3,8 +3,10 @@
  * four tabs and by time and game values chosen in a popup. The current page and the three filters
  * live in fields; every tab click, popup choice, pull-to-refresh and load-more updates them and
  * calls loadRecords, which builds the request from its arguments. Refresh and filter changes reset
- * pageNo to 1, load-more raises it, and a failed or non-200 later page lowers it again. Only the
- * latest request is kept: a new one disposes the previous, and onDestroy disposes the last.
+ * pageNo to 1, load-more raises it, and a failed, non-200 or empty later page lowers it again. A
+ * page shorter than pageSize marks the end of the list and switches load-more off until the next
+ * first-page request. Only the latest request is kept: a new one disposes the previous, and
+ * onDestroy disposes the last.
  */
 package com.pelroza.user.ui.modify;
 
@@ -74,7 +76,7 @@
     int pageSize=10;
     /**
      * One-based page of the latest request; tabs, popup and refresh set it to 1, load-more raises
-     * it.
+     * it, and a failed or empty later page lowers it again.
      */
     int pageNo=1;
     List<SilkBagRecordBean.DataBean> records;
@@ -283,6 +285,9 @@
         // Numbers are sent as strings; a third page goes out as pageSize "10" and pageNo "3".
         params.put("pageSize", pageSize+"");
         params.put("pageNo", pageno+"");
+        // A new first page may have more pages behind it, so load-more is offered again. The
+        // first call comes from onCreate before initViews, when there is no refresh layout yet.
+        if (pageno == 1 && refreshLayout != null) refreshLayout.setNoMoreData(false);
         // Disposing the previous request first means a slower response, for example a load-more
         // still running when a tab is clicked, can no longer change the list.
         if (loadDisposable != null) loadDisposable.dispose();
@@ -298,42 +303,49 @@
                         // Only code "200" is handled. Any other code leaves the list
                         // untouched.
                         if (recordBean.getCode().equals("200")) {
-
-                            // A successful first page always clears the list first, so an empty
-                            // first page shows an empty list instead of the previous filter's
-                            // items.
-                            if (pageno==1)
-                            {
+                            List<SilkBagRecordBean.DataBean> page = recordBean.getData();
+                            // A page shorter than pageSize is the last one: with pageSize 10, a
+                            // page of 4 items or of none ends the list.
+                            boolean lastPage = page.size() < pageSize;
+
+                            if (pageno == 1) {
+                                // A successful first page always replaces the list, so an empty
+                                // first page shows an empty list instead of the previous filter's
+                                // items.
                                 dataList.clear();
+                                dataList.addAll(page);
                                 adapter.setList(dataList);
+                            } else if (page.size() > 0) {
+                                // A non-empty later page is appended through the adapter.
+                                adapter.addList(page);
+                            } else {
+                                // An empty later page adds nothing, so pageNo goes back to the
+                                // last page that had items.
+                                pageNo--;
                             }
-                            if (recordBean.getData().size() > 0) {
-                                // A non-empty first page replaces the contents; a non-empty later
-                                // page is appended through the adapter.
-                                if (pageno == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(recordBean.getData());
-                                    adapter.setList(dataList);
-                                } else {
-
-                                    if (recordBean.getData().size()>0)
-                                    {
-                                        adapter.addList(recordBean.getData());
-
-                                    }
-                                }
+                            // Both indicators are finished because either a refresh or a
+                            // load-more may have started this request; after the last page the
+                            // footer shows that there is no more data and stops offering
+                            // load-more until loadRecords asks for a first page again.
+                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
-                        } else if (pageno > 1) {
-                            // Rolls back the page raised by onLoadMore, so the next load-more asks
-                            // for the same page: a failed page 3 leaves pageNo at 2 and the retry
-                            // requests 3 again. The field changes while pageno stays the requested
-                            // page.
-                            pageNo--;
+                        } else {
+                            if (pageno > 1) {
+                                // Rolls back the page raised by onLoadMore, so the next load-more
+                                // asks for the same page: a failed page 3 leaves pageNo at 2 and
+                                // the retry requests 3 again. The field changes while pageno stays
+                                // the requested page.
+                                pageNo--;
+                            }
+                            // Both indicators are finished because either a refresh or a
+                            // load-more may have started this request.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
                         }
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started this request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -376,7 +388,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
              // The page is raised before the request; loadRecords lowers it again if that page
-             // fails.
+             // fails or comes back empty.
              pageNo++;
              loadRecords(typeFilter,timeTypeFilter,itypegidFilter,pageNo);
     }
